The business-square tiles on the home page are rebound every time the square data is refreshed, and many of those rebinds carry exactly the same item as before. Each one still sets the same title text again and asks the image loader to load and redraw the same icon. With several tiles on the page, that causes needless layout passes, image requests and icon flicker. Rebinding an unchanged tile should leave its title and icon alone. Tiles whose title, icon URL or fallback drawable really change must update exactly as they do today.

bind runs whenever the owning screen pushes square data into a tile, and on the home page that happens on every refresh of the square list. In most refreshes the list is unchanged, so each tile gets the same SquareItem contents it already shows. The method still does all of its work each time. It calls titleView.setText with the title, works out the icon URL and the fallback drawable, and calls ImageLoader.loadImageWithOptions with the URL, resId and iconView.

Two of those steps are expensive when nothing has changed. Setting the same text on a TextView is not a no-op. It rebuilds the text layout and usually asks for a new measure and layout pass. The image call is worse. It probably cancels whatever is pending on the ImageView, looks the URL up again and redraws the placeholder or cached bitmap, which shows up as a brief flicker on each refresh. Both happen for every tile on every rebind, and that work is the hot path here.

The simplest fix that follows this file's own structure is to remember what was last handed to the title and the loader, and skip a step when its inputs match. For the title I compare the current text of titleView with the incoming title using TextUtils.equals, and call setText only when they differ. Reading the text straight from the view avoids keeping a separate copy that could drift. TextView stores a null title as an empty string, so I normalise a null title to "" before the comparison. Otherwise a tile with no title would never match and would be reset on every bind. setText(null) and setText("") give the same visible result, so the normalisation changes nothing the user sees. I assume getTitle returns a String, which is probably the case since it goes straight into setText today.

For the icon I cannot read the inputs back from the ImageView, so I keep three small fields: the URL and drawable id last passed to the loader, and a flag saying whether any load has happened yet. The flag matters. An unknown type with no icons gives url null and resId 0, and the fresh fields would also hold null and 0. Without the flag, the very first bind of such a tile would skip the load and leave the layout's default image in place. The load now runs when the flag is false, when resId differs, or when the URL differs by TextUtils.equals. After each load all three fields are updated.

I considered two other approaches. One is to cache the whole item and skip bind entirely when it is the same object. Refreshes probably build new SquareItem instances, though, so identity would rarely match, and the equality of SquareItem is defined elsewhere and may not cover the fields that matter. Comparing the exact inputs to each view is narrower and correct regardless. The other is to skip the string switch that maps type to resId. That switch only hashes a short string and is cheap next to the image and text work, so I leave it alone. I also keep setOnClickListener(this) on every bind. It is cheap, and keeping it means an outside listener set on the tile is still replaced on the next bind exactly as today.

Some things stay exactly as they are. The null-item and null-type branch still hides the tile and returns before touching anything, so the cached icon inputs stay valid for the image that remains in iconView. The title visibility logic still runs on every bind, and setVisibility already returns early when nothing changes. onClick, the logging and the per-type click counts are untouched.

An example with a known type: a tile bound twice with type "nearby_user", an empty icon list and the same title. Today both binds call setText and both call the loader with url null and resId R.drawable.ic_menu_nearby_people. With the new lines, the first bind does both. The second finds the text equal and the pair unchanged, so it calls neither. If the third refresh turns the tile into "find_job", resId changes to R.drawable.ic_menu_job and the load runs again.

An example with an unknown type: a tile whose type has no bundled drawable, bound with icon list ["a"]. The first bind loads url "a" with resId 0, because iconLoaded is still false. Rebinding with ["a"] skips the load. Rebinding with ["b"] loads again, since the URLs differ.

There is one trade-off. If an earlier load of a URL failed, today's code retries it on every rebind, and the new code does not retry until the URL or drawable changes. The fallback drawable is passed to the loader, so a failed load should still show that drawable. Repeating identical requests was never a real retry policy, so I accept this. I also update the class header so it says that unchanged rebinds leave the title and icon alone.

A test should bind the same item twice and check that the loader is called once and the title text object is not replaced. It should bind an unknown-type item with no icons and check that the first bind still loads. It should then change, in turn, the first icon URL, the type (and so resId) and the title, and check that each change triggers exactly the matching update. It should also bind a null item in between and check that the following identical bind does not reload.

@@ -4,11 +4,14 @@
  * page or an activity, logs an action, and adds one to a per-type click count kept as JSON through
  * AppHelper. bind must run before any tap, because the listener is only attached there and onClick
  * reads the bound item. setPosition only changes the type value sent in the logged events.
+ * Rebinding with the same title, icon URL and bundled drawable leaves the title text and icon as they
+ * are, so a refresh that repeats the same items does no text layout or image load for them.
  */
 package com.pelrofen.zdao.home.main.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -50,6 +53,17 @@
      * position logs type 0.
      */
     private int position;
+    /**
+     * Icon URL and fallback drawable last passed to ImageLoader. A rebind that would pass the same
+     * pair again skips the load, so the icon is not requested and redrawn on every refresh.
+     */
+    private String loadedIconUrl;
+    private int loadedIconResId;
+    /**
+     * False until the first icon load, so the first bind always loads even when the URL is null and
+     * the type has no bundled drawable.
+     */
+    private boolean iconLoaded;
 
     public CommerceSquareItemView(Context context) {
         this(context, null);
@@ -76,7 +90,12 @@
         }
         setVisibility(VISIBLE);
         this.item = item;
-        titleView.setText(item.getTitle());
+        // Setting equal text again still rebuilds the layout, so only set it when it changes. A
+        // null title is compared as "" because that is what the TextView holds after setText(null).
+        CharSequence title = item.getTitle() == null ? "" : item.getTitle();
+        if (!TextUtils.equals(titleView.getText(), title)) {
+            titleView.setText(title);
+        }
         String url = null;
         // Only the first icon URL is used. With no icons the url stays null and only resId is
         // passed as the fallback.
@@ -118,7 +137,14 @@
         } else {
             titleView.setVisibility(VISIBLE);
         }
-        ImageLoader.loadImageWithOptions(getContext(), url, resId, iconView, false, 0);
+        // A rebind with the same URL and fallback drawable keeps the image already in iconView
+        // instead of asking ImageLoader to load and redraw it again.
+        if (!iconLoaded || resId != loadedIconResId || !TextUtils.equals(url, loadedIconUrl)) {
+            ImageLoader.loadImageWithOptions(getContext(), url, resId, iconView, false, 0);
+            loadedIconUrl = url;
+            loadedIconResId = resId;
+            iconLoaded = true;
+        }
         setOnClickListener(this);
     }
 
